ScreenContentRenderer serves two modes from one set of fields, but the code hardly shows it. Each public constructor fills the holder and all eighteen callbacks by itself. The callbacks share one type, so a slip in either list compiles and silently wires a button to the wrong action. The modes are bare 0 and 1, and the callback lists for the top bar, body and settings screen are buried inside invoke. Make the wiring live in one place and the modes readable by name. Both public constructors, the public fields and what each mode renders must stay as they are.

The class is a Function2 with two jobs. A byte called kind decides between drawing a scaffold and calling SettingsScreens.SettingsScreen again, and both jobs draw on the same holder and the same action fields. That sharing is reasonable, but nothing in the code enforces it. The holder-first constructor sets kind to 1 and then copies nineteen arguments into fields one at a time, and the scaffold constructor sets kind to 0 and starts on its own run of assignments.

The real risk is in the types. Every callback is a plain Function0, so the compiler has no opinion about whether function07 lands in action7 or action8. With two hand-kept lists, a slip in one of them gives a screen that builds, renders and then runs the wrong thing on a tap, in one mode only. I want one assignment list, so that both modes are right or wrong together and a reader has one place to check.

The natural shape is a private constructor that takes the kind, the holder and the eighteen callbacks in order, with both public constructors delegating to it. The signatures do not collide: the private one starts with a byte, the holder-first one starts with a SyncStateHolder and ends with an int, and the scaffold one starts with a Function0. The existing assignments of the scaffold constructor can serve as the body of the shared one, because they already use the parameter names I give it. Only the kind assignment has to take the parameter instead of a literal.

I considered splitting the class in two, one per mode, since that would remove kind altogether. That is the cleaner model on paper, but the class name, both public constructors and the public kind field are things other code may rely on. Splitting would push changes outward for a problem that is local. Static factories have the same drawback unless the constructors stay, and then they only add a third way in. Delegation keeps every entry point and fixes the duplication.

Take the holder-first constructor with a holder h and callbacks a, b, c and so on up to r. Today it stores kind 1, holder h, action1 as a, action2 as b, and finally action18 as r. After the change it passes KIND_SETTINGS, h and a through r to the shared constructor. KIND_SETTINGS is 1, so kind is still 1, and the callbacks arrive in the same sequence and fill the same fields.

Now take the scaffold constructor, called with a, b, c, then h, then d onwards. Today kind is 0, action1 is a, action2 is b and action3 is c, with h going to the holder. The delegating call moves h to the front and leaves the callbacks in sequence, so a, b and c are still the first three and d is still the fourth. This is the one spot where an argument changes position, so it deserves the most careful reading, and I say so in the comment above that constructor.

The trailing int of the holder-first constructor is documented as accepted but not kept. I leave that alone. It would be tempting to store it and feed it into the changed flags, but that would alter how SettingsScreen recomposes, and the present code deliberately passes only the force bit. The parameter therefore stays unused, and updateChangedFlags still receives 1.

For the modes I add two private byte constants and use them in the constructors and in the switch. They are compile-time constants, so they are legal case labels and can be used in an explicit constructor call. The local b, which only holds a copy of kind, has no further purpose. I keep the default label but put KIND_SETTINGS next to it. The method has to return on every path, and the only values that can reach kind are the two constants, so a throwing default would be dead code.

In invoke, the scaffold call is hard to read because two content constructors sit in the middle of a long positional argument list of nulls and masks. The body constructor alone spans two lines of callbacks. Small private methods, topBar and body, can return the new ScreenTopBar and ScreenBody, which leaves the scaffold call as layout and the methods as wiring. The keys 682702572 and -1207786303 and the two masks stay at the call, since they belong to the composition and not to the content.

Those methods must build a fresh instance on each call, as the inline expressions do now. Keeping the instances in fields might look like a cheap gain, but how rememberLambda treats a new block against an old one is not something I want to depend on here. Java evaluates arguments left to right, so the top bar is still created and remembered before the body, and that order does not move.

The settings branch gets the same treatment. It goes into recomposeSettings, which takes the Composer, computes the flags and calls SettingsScreen with the holder, the eighteen actions, the composer and the flags. The cast of obj stays in invoke, so a wrong argument fails at the same point with the same exception type. The local there is called composer2 although that branch has only one composer, so the method parameter is simply composer.

One comment needs mending as well. The text above the scaffold constructor speaks of the two overloads and says they differ only in where the holder sits. With a third, private constructor the count is wrong, and the trailing int was already a second difference. I reword it to describe how a caller selects the mode and what the delegation does with the holder.

A test worth having would construct the renderer both ways with eighteen distinct callbacks and assert that each public action field holds the expected instance, that holder is the one passed, and that kind is 1 for the holder-first form and 0 for the other. Distinct instances matter, because a shared stub would hide a swap. The fields are public, so this needs no composition at all. The rendering paths would probably need a composer fake or a UI test, and there I would only check that each mode still reaches its own screen.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Draws the scaffold with its top bar and body. */
+    private static final byte KIND_SCAFFOLD = 0;
+    /** Re-invokes SettingsScreen with the holder and every callback. */
+    private static final byte KIND_SETTINGS = 1;
+
+    /** One of the two kinds above, fixed by the public constructor that was called. */
     public final byte kind;
     public final Function0 action1;
     public final Function0 action2;
@@ -39,34 +45,28 @@
      * but not kept in any field.
      */
     public ScreenContentRenderer(SyncStateHolder syncStateHolder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, int i) {
-        this.kind = (byte) 1;
-        this.holder = syncStateHolder;
-        this.action1 = function0;
-        this.action2 = function02;
-        this.action3 = function03;
-        this.action4 = function04;
-        this.action5 = function05;
-        this.action6 = function06;
-        this.action7 = function07;
-        this.action8 = function08;
-        this.action9 = function09;
-        this.action10 = function010;
-        this.action11 = function011;
-        this.action12 = function012;
-        this.action13 = function013;
-        this.action14 = function014;
-        this.action15 = function015;
-        this.action16 = function016;
-        this.action17 = function017;
-        this.action18 = function018;
+        this(KIND_SETTINGS, syncStateHolder, function0, function02, function03, function04, function05,
+                function06, function07, function08, function09, function010, function011, function012,
+                function013, function014, function015, function016, function017, function018);
     }
 
     /**
-     * Kind 0: the two overloads differ only in where the SyncStateHolder appears, and that
-     * position alone selects this kind.
+     * Kind 0: callers select this kind by passing the SyncStateHolder after the first three
+     * callbacks. The holder moves to the front for the shared constructor, and the callbacks keep
+     * their order.
      */
     public ScreenContentRenderer(Function0 function0, Function0 function02, Function0 function03, SyncStateHolder syncStateHolder, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018) {
-        this.kind = (byte) 0;
+        this(KIND_SCAFFOLD, syncStateHolder, function0, function02, function03, function04, function05,
+                function06, function07, function08, function09, function010, function011, function012,
+                function013, function014, function015, function016, function017, function018);
+    }
+
+    /**
+     * Fills the fields for both kinds. All callbacks have the same type, so the compiler cannot
+     * catch a swapped pair; this is the only place that maps them to fields.
+     */
+    private ScreenContentRenderer(byte kind, SyncStateHolder syncStateHolder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018) {
+        this.kind = kind;
         this.action1 = function0;
         this.action2 = function02;
         this.action3 = function03;
@@ -90,9 +90,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // When the low two bits equal 2 the inputs are unchanged, and shouldRender may
@@ -108,12 +107,9 @@
                     // survives recomposition. The last two ints are renderScaffold's changed mask
                     // and default mask.
                     ComposeUtils.renderScaffold(null,
-                            ForzaComposeUtils.rememberLambda(682702572, true, new ScreenTopBar(this.action1, action2, (byte) 0), composer2),
+                            ForzaComposeUtils.rememberLambda(682702572, true, topBar(), composer2),
                             null, null, null, 0, background, 0L, null,
-                            ForzaComposeUtils.rememberLambda(-1207786303, true,
-                                    new ScreenBody(this.action3, holder, action4, action5, action6, action7, action8, action9,
-                                            action10, action11, action12, action13, action14, action15, action16, action17, action18),
-                                    composer2),
+                            ForzaComposeUtils.rememberLambda(-1207786303, true, body(), composer2),
                             composer2, 805306416, 445);
                 } else {
                     // Nothing changed, so the previous scaffold output is kept.
@@ -121,13 +117,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SETTINGS:
             default: {
-                Composer composer2 = (Composer) obj;
-                // Only the force bit is passed, so SettingsScreen recomposes on every re-run.
-                int changedFlags = ChangedFlagsUtil.updateChangedFlags(1);
-                SettingsScreens.SettingsScreen(holder, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16, action17, action18, composer2, changedFlags);
+                recomposeSettings((Composer) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Scaffold top bar, built from the first two callbacks. */
+    private ScreenTopBar topBar() {
+        return new ScreenTopBar(action1, action2, (byte) 0);
+    }
+
+    /** Scaffold body, built from the holder and the remaining sixteen callbacks. */
+    private ScreenBody body() {
+        return new ScreenBody(action3, holder, action4, action5, action6, action7, action8, action9,
+                action10, action11, action12, action13, action14, action15, action16, action17, action18);
+    }
+
+    /** Calls SettingsScreen again with the holder and all callbacks in order. */
+    private void recomposeSettings(Composer composer) {
+        // Only the force bit is passed, so SettingsScreen recomposes on every re-run.
+        int changedFlags = ChangedFlagsUtil.updateChangedFlags(1);
+        SettingsScreens.SettingsScreen(holder, action1, action2, action3, action4, action5, action6,
+                action7, action8, action9, action10, action11, action12, action13, action14, action15,
+                action16, action17, action18, composer, changedFlags);
+    }
 }
